A recycled row can keep the "now playing" marker it showed for another entry. A back row never clears the marker, and rows that stop being the playing one leave the frame animation running. Any row that is not playing should show no marker and no running animation.

When a row matches `playMusicId`, `onBindViewHolder` makes `playingLayout` visible. It sets the animated background, casts it to `AnimationDrawable` and calls `start()`. There are two ways out of that state for a reused holder, and both fall short.

The back-row branch hides `contentLayout` and `arrow` and then returns early. It never touches `playingLayout` or `playing`. `playingLayout` is a separate view field, so it is probably not nested inside `content`. If so, a holder that last showed the playing track keeps a visible, animating marker next to the back icon.

The non-matching branch hides the views and calls `clearAnimation()`. That method only cancels a view `Animation`. It does nothing to an `AnimationDrawable` set as the background, so the started frame animation stays attached and running on the recycled holder.

The fix is to stop the drawable explicitly, through the background's `stop()`, in both places. I guard it with an `instanceof AnimationDrawable` check, because after a pause the background is the static `play_01` image, or nothing at all, and an unconditional cast like the existing one would fail there. The back branch gets the same reset as the non-matching branch: hide `playingLayout`, stop the drawable, clear animations, hide `playing`.

I do not need to touch the paused branch. It replaces the background with `play_01`, which detaches the animated drawable anyway. The back branch's `else` still restores only content and arrow. The playing marker for normal rows is decided further down by the rating-key match, which sets or clears it on every bind.

Example one: a holder bound to the playing track at position 3, while playing, is reused for the back row at position 0. Today `playingLayout` keeps the VISIBLE it was given and the animation keeps its frames. Afterwards `playingLayout` and `playing` are GONE and the drawable is stopped.

Example two: playback moves from row 2 to row 5, so `setMusicState` notifies row 2. Today row 2 is hidden but its drawable keeps running. Afterwards the drawable is stopped.

A test should bind a playing row, rebind the same holder as a back row and as a non-matching row, and check the visibilities and that `isRunning()` is false.

@@ -70,13 +70,20 @@
         super.onBindViewHolder(holder, position);
         MetadataDTO folderDTO = getItem(position);
         boolean back = folderDTO.isBack();
-        // A back row shows only the back icon and returns early. The else branch makes the content
-        // and arrow visible again, because a holder last used for a back row may be reused for a
-        // normal entry.
+        // A back row shows only the back icon and returns early. Its playing marker is cleared and
+        // its frame animation stopped, because the holder may last have shown the playing row. The
+        // else branch makes the content and arrow visible again, because a holder last used for a
+        // back row may be reused for a normal entry.
         if (back) {
             holder.icon.setImageResource(R.drawable.music_ku_add_back2);
             holder.contentLayout.setVisibility(View.INVISIBLE);
             holder.arrow.setVisibility(View.INVISIBLE);
+            holder.playingLayout.setVisibility(View.GONE);
+            if (holder.playing.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) holder.playing.getBackground()).stop();
+            }
+            holder.playing.clearAnimation();
+            holder.playing.setVisibility(View.GONE);
             return;
         } else {
             holder.arrow.setVisibility(View.VISIBLE);
@@ -108,6 +115,11 @@
             }
         } else {
             holder.playingLayout.setVisibility(View.GONE);
+            // clearAnimation only cancels view animations; the frame animation started for the
+            // playing row keeps running on a recycled holder unless it is stopped explicitly.
+            if (holder.playing.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) holder.playing.getBackground()).stop();
+            }
             holder.playing.clearAnimation();
             holder.playing.setVisibility(View.GONE);
         }
